In the apartment room cards, the code that handles a tap on a bed is hard to follow and risky to change. Three unrelated behaviours (showing the occupant's details, handing a bed back, choosing a student) sit inline in one nested click listener, selected by bare page numbers. They share an intent that one of them never uses. The room title is also assembled in two separate places that must stay identical. Please restructure this so each behaviour can be read and changed by itself and the title wording has a single source. Nothing that users or host screens notice may change.

The click listener on the bed grid does three jobs. It reads the host's "page" extra, and depending on the value it shows a person's details, returns a bed to the screen that asked for one, or opens ActivityChoosingStudents. All three bodies are written out inside an anonymous class, which itself sits inside a branch of convert, so the real work starts at the deepest indentation in the class.

The numbers 1 and 2 carry all the meaning of the modes. A reader learns what they stand for only from the comments beside each branch. The literal 1 also appears as the request code for startActivityForResult, where it has nothing to do with page 1. Two different meanings of the same digit within a few lines is exactly the sort of thing that goes wrong when somebody later adds a mode or renumbers one.

The second awkward point is the room title. The bed adapter receives it through setRoomTitle, and the information mode stores it again in the host's intent under "roomTitle". Both places spell out the same long concatenation of the "name" extra, floorNum, 层, the room number and 号房间. If someone adjusts the wording in one and misses the other, the bed cells and the detail view disagree about which room they describe, and nothing in the compiler notices.

The third point is the local intent. It is created before the page is known, although the information mode never touches it. A comment has to explain that the title goes to the host's own intent and not to the local one, and another explains that the return keeps the local one from being used. When comments exist to steer readers away from a variable that is in scope, the variable is in the wrong scope.

So I want the listener to do nothing but decide. It fetches the bed, reads the page once, and hands over to one method per mode: showPersonDetail, returnBed and chooseStudent. Each of the last two creates the intent it needs, and the first has no spare intent to confuse with the host's. Both explanatory comments about the unused intent then have no reason to exist.

I considered a separate listener class or strategy object per mode. That would be more machinery than three short bodies deserve, and each object would need the adapter's context and floorNum passed in. I also considered a switch on the page value, but with two named values and a catch-all the existing if chain reads just as well and leaves the comments on each branch where they are. Private methods on the adapter already have mContext and floorNum at hand.

For the title I add roomTitle, taking the room map. I could compute the string once in convert and let the listener capture it, but that would move the moment at which the host's "name" extra is read for the information mode from the tap to the bind. Probably nobody changes that extra in between, yet calling the method in both places keeps the timing as it is and costs only a short concatenation.

The cast of mContext to Activity is repeated at every use, so a small host method takes that over. It casts on each call and stores nothing, so a context that is not an Activity still fails with the same ClassCastException when the title is first built for a room with beds. I leave the instanceof test for ActivityApartmentInformationFloor written against mContext, since it asks about one particular host.

The constants are PAGE_INFORMATION for 1 and PAGE_PICK_BED for 2, and REQUEST_CHOOSE_STUDENT for the unrelated request code 1. I do not add a constant for the third mode, because it is not a value: it is whatever remains, including the default 0 when the extra is absent. A comment beside the constants says so, which should keep anyone from narrowing the final else to a single number by accident.

Take a host whose "name" is "A栋", an adapter with floorNum "3" and a room with roomNum "301". Today the bed adapter gets "A栋3层301号房间", and tapping an occupied bed on page 1 writes the same text into the host's "roomTitle" extra. With the new lines both strings come from roomTitle and are again "A栋3层301号房间". If the building name is missing, Java's concatenation puts "null" at the front in both versions; that is a separate matter and I do not alter it here.

Take page 2 and a bed with id "17" and studentId "42". Today the host receives RESULT_OK with studentId "42" and afterBedId "17" and then finishes; returnBed sets the same two extras and makes the same two calls in the same order. With no page extra, a tap on that bed starts ActivityChoosingStudents with type 2, isInput 1 and bedId "17" under request code 1, before and after. These keys and numbers are a contract with other screens, so none of them may move.

The page 1 branch needs some care because it has two returns. The early one, for a bed whose name formats to an empty string, stays in the listener, so such a tap still neither writes a title nor asks for details. The final one can go: once showPersonDetail has run, nothing follows the if chain, so falling out of it is the same as returning. A host that is not ActivityApartmentInformationFloor still gets the title in its intent and nothing more.

The surface other code relies on stays as it is. The floor adapter constructs this class with a layout and a room list and chains setFloorNum, and neither of those is involved. Everything I introduce is private. The class comment should mention where the modes now live, and the comment above the bed adapter should point at the shared title instead of repeating its pattern, which moves to the method that builds it.

A test worth having would drive the listener with a fake host for page 1, page 2 and no page, checking the extras, the request code, the result code and that the host finishes only on page 2. For page 1 it should cover an empty bed as well as an occupied one, and compare the "roomTitle" extra with the title given to the bed adapter, since that equality is the point of having one source for it. By hand, tapping an occupied and a free bed in each of the three modes covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Renders each room map as a card with its number. When the room has beds, the card shows a
  * two-column grid of bed cells, and a tap on a bed acts according to the hosting Activity's "page"
- * extra. Rooms with no beds show their space type and area instead.
+ * extra: the PAGE_ constants name the values with a special meaning, and each mode has its own
+ * method. Rooms with no beds show their space type and area instead.
  * ApartmentAddStudentsFloorAdapter creates one of these per floor and sets its floor number, which
  * goes into the room title. The context must be an Activity, because its launching intent supplies
  * the building name and page mode, and results leave through setResult or startActivityForResult.
@@ -32,6 +33,14 @@
 import java.util.Map;
 
 public class ApartmentAddStudentBuildingItemAdapter extends BaseQuickAdapter<HashMap, BaseViewHolder> {
+
+    // Values of the host Activity's "page" extra. Any other value, including a missing extra, lets
+    // the user choose a student for the tapped bed.
+    private static final int PAGE_INFORMATION = 1;
+    private static final int PAGE_PICK_BED = 2;
+
+    // Request code for ActivityChoosingStudents; unrelated to the page values above.
+    private static final int REQUEST_CHOOSE_STUDENT = 1;
 
     private String floorNum;
 
@@ -72,9 +81,9 @@
             } else {
                 btv_dormType.setText("女生宿舍");
             }
-            // A fresh bed adapter is built per bind; its title follows the "A栋3层301号房间" pattern of
-            // name + floor + 层 + room number + 号房间.
-            ApartmentFloorBuildingBedAdapter adapter = new ApartmentFloorBuildingBedAdapter(R.layout.item_apartment_floor_building_bed, bedList).setRoomTitle(((Activity) mContext).getIntent().getStringExtra("name") + floorNum + "层" + StringUtil.formatNullTo_(item.get("roomNum")) + "号房间");
+            // A fresh bed adapter is built per bind; its title comes from roomTitle, as does the one
+            // used by the information view.
+            ApartmentFloorBuildingBedAdapter adapter = new ApartmentFloorBuildingBedAdapter(R.layout.item_apartment_floor_building_bed, bedList).setRoomTitle(roomTitle(item));
             listView.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -83,40 +92,25 @@
                     // The click indexes the bedList captured in this bind, which is the same list
                     // handed to the bed adapter, so positions line up.
                     Map map = (Map) bedList.get(position);
-                    Intent intent = new Intent();
+                    int page = host().getIntent().getIntExtra("page", 0);
 
                     // Page 1 is the information view: a bed whose "name" formats to an empty
                     // string does nothing, and any other bed asks the host for that person's
                     // details.
-                    if (((Activity) mContext).getIntent().getIntExtra("page", 0) == 1) {
+                    if (page == PAGE_INFORMATION) {
                         if ("".equals(StringUtil.formatNullTo_(map.get("name")))) {
                             return;
                         }
 
-                        ((Activity) mContext).getIntent().putExtra("roomTitle", ((Activity) mContext).getIntent().getStringExtra("name") + floorNum + "层" + StringUtil.formatNullTo_(item.get("roomNum")) + "号房间");
-                        // The title is written into the host Activity's own intent rather than the
-                        // local intent. Details are requested only when the host is
-                        // ActivityApartmentInformationFloor.
-                        if (mContext instanceof ActivityApartmentInformationFloor) {
-                            ((ActivityApartmentInformationFloor) mContext).getPersonDetail(map);
-                        }
-                        // Returning here keeps the local intent from being used in this mode.
-                        return;
-                    } else if (((Activity) mContext).getIntent().getIntExtra("page", 0) == 2) {
+                        showPersonDetail(item, map);
+                    } else if (page == PAGE_PICK_BED) {
                         // Page 2 hands the chosen bed back to the caller: studentId and afterBedId
                         // go out as RESULT_OK and the host finishes.
-                        intent.putExtra("studentId", StringUtil.formatNullTo_(map.get("studentId")));
-                        intent.putExtra("afterBedId", StringUtil.formatNullTo_(map.get("id")));
-                        ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                        ((Activity) mContext).finish();
+                        returnBed(map);
                     } else {
                         // Any other page opens ActivityChoosingStudents for this bed with type 2
                         // and isInput 1, under request code 1.
-                        intent.putExtra("type", 2);
-                        intent.putExtra("isInput", 1);
-                        intent.putExtra("bedId", StringUtil.formatNullTo_(map.get("id")));  //床位的ID
-                        intent.setClass(mContext, ActivityChoosingStudents.class);
-                        ((Activity) mContext).startActivityForResult(intent, 1);
+                        chooseStudent(map);
                     }
                 }
             });
@@ -135,4 +129,52 @@
 
         }
     }
+
+    /**
+     * The hosting Activity, whose launching intent carries the building name and the page mode.
+     */
+    private Activity host() {
+        return (Activity) mContext;
+    }
+
+    /**
+     * Builds a title such as "A栋3层301号房间": name + floor + 层 + room number + 号房间.
+     */
+    private String roomTitle(HashMap item) {
+        return host().getIntent().getStringExtra("name") + floorNum + "层" + StringUtil.formatNullTo_(item.get("roomNum")) + "号房间";
+    }
+
+    /**
+     * Writes the room title into the host's own intent, then requests the details of the person in
+     * the bed. Only ActivityApartmentInformationFloor is asked; any other host just gets the title.
+     */
+    private void showPersonDetail(HashMap item, Map bed) {
+        host().getIntent().putExtra("roomTitle", roomTitle(item));
+        if (mContext instanceof ActivityApartmentInformationFloor) {
+            ((ActivityApartmentInformationFloor) mContext).getPersonDetail(bed);
+        }
+    }
+
+    /**
+     * Returns the bed and its studentId as the host's result and closes the host.
+     */
+    private void returnBed(Map bed) {
+        Intent intent = new Intent();
+        intent.putExtra("studentId", StringUtil.formatNullTo_(bed.get("studentId")));
+        intent.putExtra("afterBedId", StringUtil.formatNullTo_(bed.get("id")));
+        host().setResult(Activity.RESULT_OK, intent);
+        host().finish();
+    }
+
+    /**
+     * Opens the student list for the bed; the result goes to the host.
+     */
+    private void chooseStudent(Map bed) {
+        Intent intent = new Intent();
+        intent.putExtra("type", 2);
+        intent.putExtra("isInput", 1);
+        intent.putExtra("bedId", StringUtil.formatNullTo_(bed.get("id")));  //床位的ID
+        intent.setClass(mContext, ActivityChoosingStudents.class);
+        host().startActivityForResult(intent, REQUEST_CHOOSE_STUDENT);
+    }
 }
